When a product finishes loading after its page is already open, the page takes the product itself but keeps its old store id, mid and product display text, and the catalog panel can stay on the old store. A page opened with a product in its arguments gets all of these right. Both ways of receiving a product should leave the page in the same state, with the catalog matching the product's store.

A product reaches this page by two routes, and they do different amounts of work. In findExtra, a product found under the data key also supplies productUrl, mid and sid. In onEventReceived, code 83 only assigns productDetail and then re-enters with code 85. Whatever handles 85 therefore runs with a fresh product beside values that may belong to no product at all. The cause is simply that the derivation lives in the arguments route alone.

Suppose the page holds -1 for both sid and mid and has no productUrl, and event 83 delivers a product whose mid is "45" and whose sid is 7. Today getProductDetail returns that product, while sid and mid are still -1 and productUrl is still null. With the new behaviour sid is 7, mid is 45 (assuming parseIntSafe reads plain digits as expected) and productUrl is the display name built from the loaded product. A second product with sid 7 arriving later refreshes mid and productUrl but leaves the store as it is.

I could copy the three assignments into the event case, but two copies are how the routes would drift apart again. One private method that takes the product and everything derived from it, used by both routes, keeps them equal. It has to tolerate a null product, because the event case accepts a null result today: it clears productDetail and still sends 85. I keep exactly that, leaving the three derived values untouched when there is nothing to derive them from. The arguments route still logs the product's expression straight afterwards, so a null there fails as it does now.

Changing sid has one further consequence. The catalog panel is handed its ids, so a new sid in the fragment does not reach it by itself. The existing scheduleShowCatalog already passes on the current ids after a short delay and collapses repeated requests, so I reuse it, and only when the sid really differs, to avoid redrawing a panel that is already right. The values must be in place before 85 is sent, since subclasses probably react to that code by reading the getters. DiscontinueSellFragment, for one, puts getProductUrl into its title view, so it can now show the loaded product's text. The page-load event also reads sid, so a view recorded after the load carries the product's store; its comment about ids coming from the arguments needs correcting, as does the one tying productUrl to findExtra.

A test should send 83 with a product whose store differs from the page's and check sid, mid and productUrl at the moment 85 arrives, plus one scheduled panel refresh. A product with the same sid should schedule none, and a null result should clear the product, keep the other values and still send 85. The arguments route should give the same values as before.

@@ -102,7 +102,7 @@
      */
     private List<?> similarProducts = new ArrayList<>();
     /**
-     * Used only to derive productUrl from the product detail in findExtra.
+     * Used only to derive productUrl from the product detail in applyProductDetail.
      */
     private ProductLabelFormatter urlBuilder = new ProductLabelFormatter();
 
@@ -163,12 +163,17 @@
         // with the tag.
         App.logInfo(message, "onDataUpdate() requestCode:" + requestCode);
         switch (requestCode) {
-            case 83:
-                // Stores the loaded product, then re-enters this method with code 85 and no
-                // result; 85 has no case here, so it goes to the superclass handler.
-                this.productDetail = (ProductDetail) result;
+            case 83: {
+                // Takes over the loaded product and its ids, then re-enters this method with code
+                // 85 and no result; 85 has no case here, so it goes to the superclass handler.
+                int previousSid = this.sid;
+                applyProductDetail((ProductDetail) result);
+                // The panel only knows the ids it was last given, so a new store needs a refresh.
+                if (this.sid != previousSid)
+                    this.scheduleShowCatalog();
                 onEventReceived(85, 0, null, "");
                 break;
+            }
 
             case 114:
                 App.logInfo(message, "CATALOG_TREE_READY Sid:" + result);
@@ -558,11 +563,8 @@
             if (extras.containsKey("com.fe.calroro.data")) {
                 // Expects a non-null ProductDetail under this key, since its name, expression and
                 // mid are read right away; its sid replaces the sid read above.
-                productDetail = (ProductDetail) extras.getSerializable("com.fe.calroro.data");
-                this.productUrl = urlBuilder.getDetailDisplayName(productDetail);
+                applyProductDetail((ProductDetail) extras.getSerializable("com.fe.calroro.data"));
                 App.logInfo(tag, "EXTRA_PRODUCT_DETAIL:" + productDetail.getExpression());
-                mid = AppUtil.parseIntSafe(productDetail.getMid());
-                sid = productDetail.getSid();
             }
 
             // The order is kept even without a product detail; only when a detail exists are its
@@ -599,6 +601,19 @@
         }
     }
 
+    /**
+     * Stores the product together with the values derived from it: productUrl, mid and sid. A null
+     * detail clears the product and leaves those three as they are.
+     */
+    private void applyProductDetail(ProductDetail detail) {
+        this.productDetail = detail;
+        if (detail != null) {
+            this.productUrl = urlBuilder.getDetailDisplayName(detail);
+            this.mid = AppUtil.parseIntSafe(detail.getMid());
+            this.sid = detail.getSid();
+        }
+    }
+
     private void trackSimilarProductsClick() {
         Bundle clickData = new Bundle();
         clickData.putString("action", "click");
@@ -610,7 +625,7 @@
     private void trackProductView(ProductDetail detail, List<Object> breadcrumbs) {
         if (shouldTrackView) {
             shouldTrackView = false;
-            // Sends the product page-load event with the ids from the arguments, the given detail
+            // Sends the product page-load event with the page's current ids, the given detail
             // and the panel breadcrumbs.
             TrackerHelper.trackPageLoad(context.getString(R.string.page_product), sid, cid, pid, detail, breadcrumbs);
         }
